A scenario can only send card requests whose bytes are known when the file is written. Anything that depends on an earlier answer, such as a challenge the card has just produced, cannot be tested, because 'X' merely ignores those characters. Let an expected response name a part of the answer, written `(RND:XXXXXXXX)9000`, and let later card requests insert what was received by writing `(RND)`. Keep a value only when the whole response matches, and never send an outdated one in its place. Using a name that holds nothing must be logged. Existing scenarios must behave as before.

The expected text of a '>' line is only ever compared today. AnalyseResponse_ checks that the lengths are equal, overwrites every position where the expected text has JOKER in a copy of m_sResponse, and compares the two ignoring case. The received characters under the jokers are looked at and forgotten. cardCommand_, on its side, takes m_sCurrentLine exactly as it was typed. Nothing connects an answer to a later request, so a scenario that asks the card for random bytes can accept them but never use them.

The natural place to name a part of the answer is the expected response itself. The author already marks the variable characters there with 'X', so putting parentheses and a name around them says which characters to keep without counting offsets. A separate kind of line with a position and a length would also work, but it would repeat what the '>' line already expresses and would drift as soon as someone changed the expected text. Inline names also tie keeping a value to the check having passed.

I need a notation that no working scenario can contain. The actual reply is hex or a short fixed text, so an expected response with a parenthesis in it probably never matches today. A card request is read as hex digits, so a parenthesis there should already be an error too. Reader requests are different: I still have to check whether they tolerate trailing text, and somebody might use it as a remark. I therefore fill in names only inside cardCommand_ and leave reader requests alone. Their answers can still be named, since every '>' line goes through the same comparison.

Take the expected text "(RND:XXXXXXXX)9000" against an actual "1a2b3c4d9000". Under the present lines the first is 18 characters long and the second 12, so AnalyseResponse_ returns false at the length check. With the new lines the markers are taken out first, leaving "XXXXXXXX9000", also 12 characters, with RND noted as the range 0 to 8. The joker comparison then succeeds and RND holds "1a2b3c4d".

The later request "2,0 0082000004(RND)" reaches cardCommand_ as "0082000004(RND)". Today that is 15 characters, the remainder by two is not zero, and the log gets "Invalid command length". With the new lines the name is replaced before the length is taken, so the method sees "00820000041a2b3c4d", 18 characters or nine bytes, and goes on as with any typed command.

Taking out the markers and comparing are separate jobs, so I put the first into plainResponse_, which returns the bare text and fills a map of ranges. The comparison keeps its rules: equal length, a joker matches any one character, case is ignored. For a line without parentheses, the loop in plainResponse_ never runs, the bare text equals the input, the map stays empty, and the result is the one the present code gives. The value must be cut from m_sResponse and not from the array r, because r has had the interesting characters overwritten with JOKER.

Storing happens only after the whole response has matched. If "(RND:XXXXXXXX)9000" meets "6a82", the lengths differ and nothing is kept. That alone is not enough, though. If RND already holds a value from an earlier exchange, leaving it there would let the next request go out with an outdated challenge, and the card's refusal would hide the true cause. So plainResponse_ drops the old value of each name as it meets it, and only a match puts a new one back.

The same danger exists when the request itself fails. The '>' line after it then arrives with m_bWaitForResponse false, goes to the "response encontred and not wished" branch, and is never compared. I run the line through plainResponse_ there as well, with a map that is thrown away, purely so that the names it mentions are forgotten. The message logged in that branch stays as it is. A consequence is that a second '>' line with the same name after one request also clears the name, which I accept, since that line is a syntax error already.

Malformed markers in an expected response need no new message. A missing colon, an empty name or a missing closing parenthesis makes plainResponse_ return null, AnalyseResponse_ returns false, and the line is treated like any other mismatch. Nested parentheses end the same way: the inner opening parenthesis stays in the bare text, where no hex reply can equal it.

In a request, a name that holds nothing deserves its own message, because the generic complaint about length or hex digits would send the author looking for a typing error in the bytes. fillValues_ logs "Unknown value" followed by the name and returns null. cardCommand_ then clears m_sResponse and returns, so nothing is sent and the flag stays unset, in line with how the odd-length case ends. An opening parenthesis that is never closed is left in the text, and the checks that follow reject it.

The mismatch log also needs a thought. It receives m_sRequest, which would otherwise contain "(RND)" and not tell the reader which bytes went to the card. When cardCommand_ is entered, m_sCurrentLine should be the tail of m_sRequest, with only the header and blanks cut from the front. I keep that front part and append the filled command, which gives "2,0 00820000041a2b3c4d" in the example. A request without names comes out identical to what it was.

Values live in a map on the test object, created with it, so they last for the run and do not leak into another. The program builds the object from a frame and a session, sets a listener and opens the scenario file, and none of those calls changes. The code already boxes a parsed byte into a Byte variable elsewhere, I believe, so generics and the enhanced for loop should suit its language level.

I do not verify that a named part covers whole bytes. Keeping three characters is legitimate if the author puts one more digit beside the name, and when the total comes out odd, the existing "Invalid command length" check catches it after filling. Likewise the length byte of the command remains the author's business, because the number of characters kept is fixed by the expected text.

A test should run a scenario against a session that returns chosen bytes and pin down several things: the bytes sent after a named match, the unchanged result for plain and joker responses, and the log entry for an unknown name. It should also name a value twice, with the second exchange failing once by mismatch and once by a failed request, and check that the following request is not sent with the first value. One case with two names in a single response would guard the range arithmetic, since the second range depends on the first set of markers having been taken out.

@@ -7,6 +7,9 @@
  * in m_sResponse and sets m_bWaitForResponse, which the next '>' line consumes. The first logged
  * error creates a numbered log file, and at the end the listener is told whether any error
  * occurred.
+ * An expected response can name a part of the answer, as in "(RND:XXXXXXXX)9000". If the response
+ * matches, the characters received there are kept, and "(RND)" in a later card request stands for
+ * them.
  */
 package tester;
 
@@ -23,6 +26,8 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.math.BigInteger;
+import java.util.HashMap;
+import java.util.Map;
 
 public class AutomaticTest extends Thread
 {
@@ -44,29 +49,60 @@
    * lengths must match. Each position holding JOKER in the expected text is overwritten with JOKER
    * in a copy of the actual text, and the two are then compared ignoring case, so 'X' matches any
    * one character and hex case does not matter. Example: expected "90XX" against actual "9001"
-   * gives the copy "90XX" and a match, while expected "9000" against "6a82" fails.
+   * gives the copy "90XX" and a match, while expected "9000" against "6a82" fails. Name markers
+   * are taken out before the comparison, and the named parts are kept only after a full match.
    */
   private boolean AnalyseResponse_(String Response)
   {
 
+    Map<String, int[]> rRanges = new HashMap<String, int[]>();
+    String sPlain = plainResponse_(Response, rRanges);
+
+    if (sPlain == null || sPlain.length() != m_sResponse.length())
+      return false;
     char r[] = m_sResponse.toCharArray();
-    int i = Response.length();
-
-    if (i != m_sResponse.length())
+    for (int j = sPlain.indexOf(JOKER); j != -1; j = sPlain.indexOf(JOKER, j + 1))
+      r[j] = JOKER;
+
+    if (!sPlain.equalsIgnoreCase(String.valueOf(r)))
       return false;
-    for (int j = Response.indexOf(JOKER, 0); j != -1; )
-    {
-      r[j] = JOKER;
-      if (j + 1 < i)
-        j = Response.indexOf(JOKER, j + 1);
-      else
-        j = -1;
-    }
-
-    if (!Response.equalsIgnoreCase(String.valueOf(r)))
-      return false;
+    // Cut from m_sResponse, because r no longer holds the characters under the jokers.
+    for (Map.Entry<String, int[]> rEntry : rRanges.entrySet())
+    {
+      int nRange[] = rEntry.getValue();
+      m_rValues.put(rEntry.getKey(), m_sResponse.substring(nRange[0], nRange[1]));
+    }
     return true;
 
+  }
+
+  /**
+   * Takes the name markers out of an expected response and notes in rRanges where each named part
+   * lies in the remaining text: "(RND:XXXX)9000" gives "XXXX9000" with RND from 0 to 4. A value
+   * already held under a name met here is forgotten, so that a failed exchange cannot leave an
+   * outdated one behind. Returns null if a marker is malformed.
+   */
+  private String plainResponse_(String Response, Map<String, int[]> rRanges)
+  {
+
+    StringBuffer sbPlain = new StringBuffer();
+    int nPos = 0;
+    for (int nOpen = Response.indexOf(VALUE_OPEN); nOpen != -1;
+         nOpen = Response.indexOf(VALUE_OPEN, nPos))
+    {
+      int nSep = Response.indexOf(VALUE_SEPARATOR, nOpen);
+      int nClose = Response.indexOf(VALUE_CLOSE, nOpen);
+      if (nSep <= nOpen + 1 || nClose < nSep)
+        return null;
+      String sName = Response.substring(nOpen + 1, nSep);
+      m_rValues.remove(sName);
+      sbPlain.append(Response.substring(nPos, nOpen));
+      int nBegin = sbPlain.length();
+      sbPlain.append(Response.substring(nSep + 1, nClose));
+      rRanges.put(sName, new int[] {nBegin, sbPlain.length()});
+      nPos = nClose + 1;
+    }
+    return sbPlain.append(Response.substring(nPos)).toString();
   }
 
   /**
@@ -169,7 +205,11 @@
     if (m_sCurrentLine.charAt(0) == RESPONSE_MARKER)
     {
       if (!m_bWaitForResponse)
+      {
+        // No answer is pending, so the names in this line must not go on holding older values.
+        plainResponse_(m_sCurrentLine.substring(1), new HashMap<String, int[]>());
         addError_(m_nCurrentLine, "Syntax error (response encontred and not wished)");
+      }
       else
       {
         // The flag is cleared before the check, so one response line answers only one request.
@@ -257,6 +297,16 @@
   private void cardCommand_() throws IOException
   {
 
+    String sCommand = fillValues_(m_sCurrentLine);
+    if (sCommand == null)
+    {
+      m_sResponse = "";
+      return;
+    }
+    // The mismatch log shows the header as written, followed by the command as it is sent.
+    m_sRequest = m_sRequest.substring(0, m_sRequest.length() - m_sCurrentLine.length())
+        + sCommand;
+    m_sCurrentLine = sCommand;
     int i = m_sCurrentLine.length();
     if (i % 2 != 0)
     {
@@ -319,6 +369,35 @@
   }
 
   /**
+   * Replaces each "(NAME)" in a card command by the value kept under that name. A name without a
+   * value is logged and gives null. An unclosed marker stays in the text, where it is rejected as
+   * an invalid command.
+   */
+  private String fillValues_(String sCommand) throws IOException
+  {
+
+    StringBuffer sbFilled = new StringBuffer();
+    int nPos = 0;
+    for (int nOpen = sCommand.indexOf(VALUE_OPEN); nOpen != -1;
+         nOpen = sCommand.indexOf(VALUE_OPEN, nPos))
+    {
+      int nClose = sCommand.indexOf(VALUE_CLOSE, nOpen);
+      if (nClose == -1)
+        break;
+      String sName = sCommand.substring(nOpen + 1, nClose);
+      String sValue = m_rValues.get(sName);
+      if (sValue == null)
+      {
+        addError_(m_nCurrentLine, "Unknown value " + sName);
+        return null;
+      }
+      sbFilled.append(sCommand.substring(nPos, nOpen)).append(sValue);
+      nPos = nClose + 1;
+    }
+    return sbFilled.append(sCommand.substring(nPos)).toString();
+  }
+
+  /**
    * Picks the first unused name in the working directory, "log." and a three-digit number from 001
    * upward. For example, n=7 gives "007" and n=42 gives "042".
    */
@@ -669,6 +748,13 @@
  */
 private String m_sLogFileName;
 private String m_sRequest;
+/**
+ * Parts of earlier answers as hex, by the name given to them in the expected response.
+ */
+private Map<String, String> m_rValues = new HashMap<String, String>();
+private static final char VALUE_OPEN = '(';
+private static final char VALUE_SEPARATOR = ':';
+private static final char VALUE_CLOSE = ')';
 private static final char COMMENT_MARKER = '#';
 private static final char MESSAGE_MARKER = '!';
 private static final char RESPONSE_MARKER = '>';
